Molten iron only hardens when water or lava touches it from the side or from above. A fluid directly below it is ignored on purpose, so molten iron poured into a pool just sits on the water and nothing happens. A lava-like fluid should crust the water it rests on.

When molten iron is placed or updated with real water directly beneath it, that water should turn into iron stone and fizz. Everything else should stay as it is: the sideways and upward conversion, the handling of lava below, and waterlogged blocks or plants underneath.

Today the block's reaction to other fluids is handled in two callbacks, m_6807_ on placement and m_6861_ on neighbour changes. Both ask checkForLiquid whether any of the five non-downward neighbours holds one of four fluids. If one does, the molten iron itself becomes the default state of IRON_STONE with flag 3 and level event 1501 is sent at its position. The javadoc on checkForLiquid says it outright: only DOWN is excluded, so a fluid directly below never triggers the conversion.

That exclusion makes sense for the block itself. Molten iron sitting on water should not vanish into stone. But it leaves a gap: there is no reaction at all when molten iron rests on water. In m_6807_ the else branch only runs the superclass placement logic. In m_6861_ nothing happens after super when checkForLiquid is false. Pouring molten iron onto a pond leaves the pond untouched, which is the opposite of what a hot fluid should do. The missing piece is for the water underneath, not the molten iron, to harden.

I want to keep checkForLiquid's meaning exactly as it is and add a separate step for the block below. That step runs only when checkForLiquid has returned false, in both callbacks. In m_6807_ it goes after the super call in the else branch. In m_6861_ it becomes a new else branch after the existing if. If the molten iron has just turned into IRON_STONE because of a side neighbour, there is no molten iron left to crust anything, so skipping the downward step in that case is correct.

The other option the code suggests is to stop excluding DOWN in checkForLiquid. That would turn the molten iron itself into stone whenever water is below it, so a thin stream over a lake would harden mid-air into a row of stone over unchanged water. That defeats the purpose, so I keep DOWN excluded and act on the position below instead. I will reword the checkForLiquid javadoc so it no longer implies that water below is simply ignored, only that it does not convert the molten iron itself.

For the downward test I need a water-only check. Today checkForLiquid compares the neighbour's fluid state against four constants in one long condition. Its own comment lists them, in order, as still or flowing water and then still or flowing lava. I split that condition into two small static helpers, isWater over Fluids.f_76193_ and Fluids.f_76192_, and isLava over Fluids.f_76195_ and Fluids.f_76194_. checkForLiquid then asks isWater || isLava. The result is the same set of four comparisons on the same neighbour, so its behaviour does not change. Both the old and new code refetch the fluid state with m_6425_ for every comparison, and I leave that as it is. The split exists so the new downward step can ask about water alone.

Lava below is deliberately left alone. Vanilla lava does not turn lava into anything, and the request is about water. Putting molten iron on top of lava keeps doing what it does today.

A subtle case is a position whose fluid state reports water even though the block there is not a liquid block, such as a waterlogged slab, kelp or a bubble column. Replacing those with IRON_STONE would delete a player's block or a plant just because it holds water. So the new method also requires the block below, taken from m_8055_ and its m_60734_(), to be an instance of LiquidBlock, a class the file already extends and imports. Real still or flowing water passes. Waterlogged things keep their state.

The second guard checks that molten iron is still at pos before touching the block below, by comparing the block at pos with this. In m_6807_ the superclass placement logic has just run, and in m_6861_ the superclass neighbour handling has run. I cannot rule out that either of them changed the block at pos, for example through the fluid's own interaction rules. Crusting water under a position that is no longer molten iron would be wrong, and the check costs one lookup.

The conversion below uses the same call as the existing self-conversion: m_7731_ with IRON_STONE's default state and flag 3, followed by playFizzSound. This time the position passed is the block below, so event 1501 fires where the water actually hardened. Because flag 3 sends neighbour updates, the molten iron above gets another m_6861_ call right away. On that pass the block below is IRON_STONE, isWater is false, and the method returns without doing anything, so there is no loop. Any other molten iron blocks beside the new stone also get updates. Each checks only its own column, so at most one water block is converted per molten iron block per update.

The block below is found with pos.m_121945_(Direction.DOWN), the same neighbour lookup checkForLiquid already uses, rather than a separate helper. The new method returns nothing because neither caller needs a result. The file header comment is updated to describe the new reaction next to the existing one.

Example one: molten iron is placed at (10,64,10), still water is at (10,63,10), and none of the five other neighbours holds water or lava. Today checkForLiquid returns false, super.m_6807_ runs, and the water stays water. With the change, checkForLiquid still returns false and super still runs. Then the block at (10,64,10) is still molten iron, (10,63,10) holds a water fluid inside a liquid block, so it becomes IRON_STONE and event 1501 is sent at (10,63,10). Example two: the same setup, plus flowing water at (11,64,10). checkForLiquid finds the east neighbour and returns true, so (10,64,10) becomes IRON_STONE with the fizz there, exactly as today, and the water at (10,63,10) is left as it is. Example three: water at (10,63,10) is replaced by a waterlogged slab. The fluid check passes, but the block is not a LiquidBlock, so nothing below changes.

Tests should pin down these cases: plain water below hardens on placement and after a neighbour update, and the fizz event fires at the lower position. Water at a side still converts the molten iron itself and leaves the water below alone. Lava below is untouched. A waterlogged block below keeps its block and its water. Plain water that flows in under existing molten iron should harden through the m_6861_ path. A regression test should also confirm that checkForLiquid still reacts to each of the four fluids on each of the five non-downward sides, since its condition is now built from the two helpers.

@@ -2,7 +2,9 @@
  * A liquid block for the molten iron fluid. Entities inside are either given an effect or slowed,
  * then damaged on one side with a custom damage type. Random ticks may start fires above or beside
  * it. Whenever it is placed or a neighbour changes, it checks the five non-downward neighbours for
- * water or lava and, if it finds any, turns into the default state of IRON_STONE.
+ * water or lava and, if it finds any, turns into the default state of IRON_STONE. If none is found,
+ * a plain water block directly below it (still or flowing, not a waterlogged block) is turned into
+ * IRON_STONE instead, so molten iron poured onto a pool crusts the surface rather than resting on it.
  */
 package net.mcreator.grandeloiessmod.block;
 
@@ -163,28 +165,33 @@
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
 		// When water or lava is adjacent, the block becomes IRON_STONE with flag 3 and the
-		// superclass placement logic is skipped.
+		// superclass placement logic is skipped. Otherwise the superclass logic runs and water
+		// directly below is crusted over.
 		if (checkForLiquid(world, pos)) {
 			world.m_7731_(pos, GrandeloiesSModModBlocks.IRON_STONE.get().m_49966_(), 3);
 			playFizzSound(world, pos);
 		} else {
 			super.m_6807_(state, world, pos, oldState, isMoving);
+			solidifyWaterBelow(world, pos);
 		}
 	}
 
 	@Override
 	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
 		// The superclass handling runs first, and then every neighbour change repeats the liquid
-		// check.
+		// check. If the block itself stays molten, water directly below is crusted over.
 		super.m_6861_(state, world, pos, block, fromPos, isMoving);
 		if (checkForLiquid(world, pos)) {
 			world.m_7731_(pos, GrandeloiesSModModBlocks.IRON_STONE.get().m_49966_(), 3);
 			playFizzSound(world, pos);
-		}
-	}
-
-	/**
-	 * Only DOWN is excluded, so a fluid directly below never triggers the conversion.
+		} else {
+			solidifyWaterBelow(world, pos);
+		}
+	}
+
+	/**
+	 * Only DOWN is excluded, so a fluid directly below never converts this block itself; water
+	 * below is handled separately by solidifyWaterBelow.
 	 */
 	private boolean checkForLiquid(LevelAccessor world, BlockPos pos) {
 		for (Direction direction : Direction.values()) {
@@ -192,8 +199,7 @@
 				BlockPos targetPos = pos.m_121945_(direction);
 				// Any of the four fluids (still or flowing water, still or flowing lava) counts.
 				// The neighbour's fluid state is fetched again for each comparison.
-				if (world.m_6425_(targetPos).m_192917_(Fluids.f_76193_) || world.m_6425_(targetPos).m_192917_(Fluids.f_76192_) || world.m_6425_(targetPos).m_192917_(Fluids.f_76195_)
-						|| world.m_6425_(targetPos).m_192917_(Fluids.f_76194_)) {
+				if (isWater(world, targetPos) || isLava(world, targetPos)) {
 					return true;
 				}
 			}
@@ -206,5 +212,35 @@
 		world.m_46796_(1501, pos, 0);
 	}
 
+	/**
+	 * True for still or flowing water at pos, the first pair of fluids checkForLiquid tests.
+	 */
+	private static boolean isWater(LevelAccessor world, BlockPos pos) {
+		return world.m_6425_(pos).m_192917_(Fluids.f_76193_) || world.m_6425_(pos).m_192917_(Fluids.f_76192_);
+	}
+
+	/**
+	 * True for still or flowing lava at pos, the second pair of fluids checkForLiquid tests.
+	 */
+	private static boolean isLava(LevelAccessor world, BlockPos pos) {
+		return world.m_6425_(pos).m_192917_(Fluids.f_76195_) || world.m_6425_(pos).m_192917_(Fluids.f_76194_);
+	}
+
+	/**
+	 * Turns the water block directly below pos into the default state of IRON_STONE, so molten iron
+	 * resting on a pool forms a crust instead of sitting on the water unchanged. Nothing happens
+	 * unless molten iron is still at pos, and only a real liquid block counts: a waterlogged block
+	 * or anything else that merely holds water keeps its state. Lava below is left alone.
+	 */
+	private void solidifyWaterBelow(Level world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() != this)
+			return;
+		BlockPos below = pos.m_121945_(Direction.DOWN);
+		if (!isWater(world, below) || !(world.m_8055_(below).m_60734_() instanceof LiquidBlock))
+			return;
+		world.m_7731_(below, GrandeloiesSModModBlocks.IRON_STONE.get().m_49966_(), 3);
+		playFizzSound(world, below);
+	}
+
 	
 }
